Typing a number in the CDMA recharge field after picking a contact overwrites the phone number stored on the picked contact itself. The screen may still hold that contact object and use it elsewhere, and it keeps the old person's name and photo next to a number that is not theirs. A typed number should stand on its own, and the picked contact should stay as it was picked.

Today the number for the request lives in the `contact` field. `onContactSelected` stores the Contact it receives by reference through `setContact`. When the user later types a number that differs from the stored one, `onPhoneNumberInputChanged` swaps the icon for the generic avatar and calls `contact.setPhoneNumber(value)` on that same object. A new Contact is only created when `contact` is null. So once a contact has been picked, every non-empty typed number that differs from the stored one mutates the picked Contact. The caller gets that Contact from a lookup and hands it to `onContactSelected`, and it probably keeps it or passes it to other sections. Those would then see the person's name, acronym and photo paired with a stranger's number. Inside this class it also means `contact` claims to be a person it no longer is.

Take an example. The user picks contact A with number 0911111111, then types 0922222222. Today A's own number becomes 0922222222 and `contact` is still A, with A's photo data. Under the new lines, `contact` becomes a fresh Contact holding only 0922222222, and A still reads 0911111111. Either way `getRequestCode` with card 12345678901234 gives "*805*12345678901234*0922222222", so the dialled string does not change.

I could copy the picked contact in `setContact` so that later mutation only hits the copy. That would keep a stale name and photo attached to a typed number, though, and it needs a copy method that Contact may not have. The simpler model is to treat any typed number that differs from the stored one as a new, nameless contact. That matches what the icon already says, since the generic avatar is shown exactly then. So I restructure `onPhoneNumberInputChanged` with early returns. Input that is null or empty still keeps the stored number. A number equal to the stored one keeps the contact and its icon. Anything else builds a new Contact, sets its number, stores it and resets the icon. The null case folds into the same path, because a null `contact` has nothing to match.

Edge cases stay as before. The `writingPhoneNumber` guard still runs first, so the text that `onContactSelected` writes into the field neither replaces the picked contact nor resets its icon. Empty input still leaves everything alone. Typing the picked number back in after a different one now yields a nameless contact with that number rather than A. I accept that, because the icon is generic at that point too. The class comment says the number comes from "the first non-empty typed number", which was already loose, so I reword it to say a typed number that differs replaces the contact and never alters a picked one.

A test should pick a contact, feed a different number through `onPhoneNumberInputChanged`, and assert two things. The picked Contact's number must be unchanged, and `getRequestCode` must use the typed number. It should also check that the same number, or an empty string, leaves the stored contact as the same instance.

@@ -16,7 +16,8 @@
 
 /**
  * Recharge of a CDMA number with a card. The number lives in contact, set by onContactSelected or
- * by the first non-empty typed number; the card number is set when the button is tapped. Like the
+ * replaced by a non-empty typed number that differs from it; typing never alters a picked contact.
+ * The card number is set when the button is tapped. Like the
  * basic recharge it is not bookmarked: a card is used once.
  */
 public class RechargeImpl implements UssdRequest {
@@ -63,19 +64,22 @@
         if (writingPhoneNumber) return;
 
         // Null or empty input keeps the previously stored number.
-        if (value != null && !value.isEmpty()) {
+        if (value == null || value.isEmpty()) return;
 
-            if (contact == null) contact = new Contact();
-            final ImageView image = viewWrapper.findViewById(R.id.cdma_recharge_pick_contact_icon);
-            // A number that differs from the stored one replaces the contact icon with the
-            // generic avatar.
-            if (!value.equals(contact.getPhoneNumber())) {
-                VectorDrawableCompat vector = VectorDrawableCompat.create(ETApplication.getContext().getResources(), R.drawable.ic_account_circle_black_24px, null);
-                vector.setTint(ResourcesCompat.getColor(ETApplication.getContext().getResources(), R.color.colorAccent, null));
-                image.setImageDrawable(vector);
-                contact.setPhoneNumber(value);
-            }
-        }
+        // A number that matches the stored one keeps the current contact and its icon.
+        if (contact != null && value.equals(contact.getPhoneNumber())) return;
+
+        // Any other number belongs to no picked contact. A fresh contact holds it, so a picked
+        // contact, which the caller may still use, keeps its own number, and the icon falls back
+        // to the generic avatar.
+        Contact typed = new Contact();
+        typed.setPhoneNumber(value);
+        contact = typed;
+
+        final ImageView image = viewWrapper.findViewById(R.id.cdma_recharge_pick_contact_icon);
+        VectorDrawableCompat vector = VectorDrawableCompat.create(ETApplication.getContext().getResources(), R.drawable.ic_account_circle_black_24px, null);
+        vector.setTint(ResourcesCompat.getColor(ETApplication.getContext().getResources(), R.color.colorAccent, null));
+        image.setImageDrawable(vector);
     }
 
     public void setCardNumber(String cardNumber) {
